The payment menu listener accepts any integer. A mistyped or out-of-range index, negative ones included, quietly opens the payment-notice scanner instead of failing. A wiring mistake in the menu therefore looks like a working button that goes to the wrong screen.

Indexes outside the seven real menu entries should be rejected as soon as the listener is created. The seven valid entries must keep their current destinations.

Today the constructor stores the index and the fragment without looking at either. Its only `switch` has a lone `default` branch, so every integer is accepted. In `onClick`, indexes 0 to 5 have their own cases, and everything else falls into `default`, which builds a `PagoPAScannerFragment` and pushes it under `PagoPAScannerFragment.TAG`. Index 6 is the only intended user of that branch. The menu fragment wires exactly 0 through 6, one per button. Any other value can only come from a mistake, and the mistake is hidden because the click still leads somewhere plausible.

I want such a mistake to fail where the listener is wired, not later when someone taps. So the constructor checks the index against a lower and upper bound, kept as private constants of 0 and 6. Outside that range it throws `IllegalArgumentException`, and the message names both the bad index and the accepted range. With the check in place, the scanner branch in `onClick` becomes an explicit `case 6`, and its comment no longer claims that negatives land there. An invalid listener can no longer exist, so the switch needs no `default` at all.

I also considered keeping the constructor permissive and turning `default` in `onClick` into a logged no-op. That still leaves a dead button that only shows up as a log line after a user taps it. The constructor is the better place because it runs while the menu binds its buttons, so a wrong index breaks the screen immediately during development. The seven valid entries keep exactly what they do now: the home tab, the cards and billing address fragments (still sharing their back stack name), the history activity, the Bollo fragment in case 4, the first scanner in case 5, and the second scanner in case 6. Public fields and the constructor signature stay as they are.

Edge cases are the bounds themselves. 0 and 6 must be accepted, and -1 and 7 must be rejected, because the check uses strict less-than and greater-than against the two constants. The fragment argument is stored as before with no new check. The existing `Intrinsics.checkNotNullParameter` call in each click branch still covers it. A test should construct listeners with 0 and 6 and expect no exception, construct with -1 and 7 and expect `IllegalArgumentException`, and confirm that a click on index 6 still replaces `R.id.mobContainer` with the scanner under its tag.

As an example, `MenuNavigationListener(this, 7)` currently constructs without complaint, and a click pushes `PagoPAScannerFragment` under `PagoPAScannerFragment.TAG`. After the change, the same call throws with the message "Unknown payment menu index 7, expected 0 to 6". `MenuNavigationListener(this, 6)` behaves identically before and after: the click pops the entry named by that tag, replaces the container with a new scanner, and adds it to the back stack.

@@ -38,13 +38,19 @@
     public final int caseIndex;
     public final PaymentManagementFragment fragment;
 
+    // Bounds of the menu entries handled in onClick, both inclusive
+    private static final int MIN_CASE_INDEX = 0;
+    private static final int MAX_CASE_INDEX = 6;
+
     public MenuNavigationListener(PaymentManagementFragment fragment, int caseIndex) {
+        // Only the entries handled in onClick are accepted, so a wrong index fails when the
+        // listener is wired instead of silently opening a scanner on click.
+        if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown payment menu index " + caseIndex
+                + ", expected " + MIN_CASE_INDEX + " to " + MAX_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
-        // The switch has only a default branch, so the fragment is stored for every index.
-        switch(caseIndex) {
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 
     @Override
@@ -174,9 +180,8 @@
                 return;
             }
 
-            // Every index not listed above, including negatives, falls here and opens the second
-            // scanner fragment.
-            default: {
+            // Index 6 opens the second scanner fragment. Other indexes are rejected at construction.
+            case 6: {
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentManager mgr = fragment.requireActivity().getSupportFragmentManager();
